A friends sync response can list the same user more than once. Today each copy is kept as it is. The outgoing list shows that user twice, and the blocked list can keep an outdated blocked copy. Both copies are written to the database, so whichever row lands last wins, even if it is the older one. The bestie list can likewise repeat a user listed twice in the account's bests.

After a sync, each cached list and each stored table should hold exactly one entry per user. For outgoing friends, the most recently updated copy should win. The bestie list should also hold each user once.

Right now syncFriends wraps every outgoing Friend in the response as a FriendItem, in server order, and publishes that list to friendCache.outgoingSubject. It then filters the same raw response list for FriendType.BLOCKED and publishes that to friendCache.incomingSubject. The incoming friends are sorted with IncomingFriendRecencyComparator, wrapped, and published to friendsStore.friendsSubject. Finally, both raw response lists are turned into entities and handed to insertAll. Nothing along this path checks whether two entries share a sort key.

The rest of the class assumes each user appears only once. updateFriend2 drops every entry with the matching sort key and appends a single copy, and its comment says so explicitly: the friend appears once, at the end. It also settles conflicts between copies by lastUpdated, with ties going to the incoming copy. syncFriends skips all of that. If a response contains a user twice, the outgoing list carries both copies until the next updateFriend2 for that user happens to collapse them. The blocked list is built from the raw list, so an old BLOCKED copy lands there even when a newer non-blocked copy sits beside it. The database receives two rows for the same user, and which one survives depends on insert order rather than on which copy is newer.

Here is a concrete response with outgoing [a (BLOCKED, lastUpdated 1), b, a (not blocked, lastUpdated 2)]. Today the outgoing subject gets [a, b, a] and the second subject gets [a]. The table ends up with whichever a row insertAll writes last; under a replacing insert that is probably the second, but nothing in this code guarantees it. The bestie derivation in onResume takes the first friend whose sort key matches, so it would see the blocked copy of a. With the new code, the outgoing subject gets [a, b], where a is the lastUpdated 2 copy, and the second subject gets an empty list, because the surviving copy is not blocked.

For outgoing friends, the rule is newest lastUpdated wins, with ties going to the later copy in server order. That mirrors the newest-wins merge in updateFriend2, so a sync and a later single-friend update settle a conflict the same way. Each surviving item keeps the position where its sort key first appeared. The order users first show up in the response is preserved, and only the extra copies disappear. A LinkedHashMap keyed by getSortKey gives exactly this: re-putting an existing key replaces the value without moving the key. The collapse happens on FriendItem.getSortKey, which is the same key isFollowing and updateFriend2 match on, rather than on a field of Friend.

Incoming friends are harder, because this class never reads a timestamp from IncomingFriend. I don't want to assume a field I can't rely on. The list is already sorted with IncomingFriendRecencyComparator, so I drop duplicates after sorting and keep the first item per sort key. Whatever that comparator considers most recent, presumably newest first, is what survives. sortedWith is stable, so copies that compare equal fall back to server order. This choice depends only on the comparator the code already trusts for ordering, not on its direction.

Both collapsed lists are computed once per response, before either lock is taken, and then used for everything: the two cache subjects, the blocked filter, and both insertAll calls. That fixes the current split where the cache and the database come from the same raw list but could be collapsed differently by later updates. Computing outside the locks is safe because it only reads the response. The locks now cover just the blocked filter and the onNext calls, so the critical sections get shorter, not longer.

One alternative is to collapse duplicates only when writing to the database and leave the cache lists alone. That would still leave isFollowing and the bestie derivation reading a list with two copies. Another is to push each response item through updateFriend2. That would turn one bulk sync into a database lookup per friend and mix replace semantics with merge semantics, and the syncFriends comment says sync replaces rather than merges.

The blocked list is now derived from the collapsed FriendItems instead of the raw Friend list. This way a user counts as blocked only when its surviving copy is blocked. It also saves a wrapping step: the blocked items are the same FriendItem instances as in the outgoing list, which matches how updateFriend2 puts the very same friendItem into both lists.

There is one visible side effect on the database side. Incoming rows used to be inserted in response order, and the old comment pointed out that sortedWith left the response list untouched for that reason. Now they are inserted in comparator order, with duplicates removed. For rows with distinct keys, insert order shouldn't matter to a table. I rewrite that comment so it no longer promises response order. Rows the server stops returning are still never deleted; that part of the comment stays.

The onResume bestie derivation has the same one-per-user problem from another source. If me.user.bests lists a userId twice, the loop matches the same friend twice and emits two identical BestieItems. I add a set of userIds already seen and skip a best whose userId is in it before matching, so the first occurrence sets the position. For example, bests [A, B, A, C] with an active outgoing A and nothing for B or C currently yield [A, A]; afterwards they yield [A]. A duplicated entry with no matching friend is skipped too, which changes nothing since it would have been skipped anyway. A null userId goes into the HashSet like any other value, so behaviour for a single null entry stays the same.

Edge cases to consider. An empty response list gives empty collapsed lists, same as now. A response with no duplicates produces exactly the lists it produces today, in the same order, since the map keeps first-seen key order and every key is seen once; the same holds for the incoming list, since no item is skipped. Two outgoing copies with equal lastUpdated keep the later one, which is deterministic. The collectionSizeOrDefault capacity hints for the entity lists are now taken from the collapsed lists; as before, they only size the ArrayLists.

The javadoc on syncFriends and on observeIncomingFriends should say that published lists hold one item per sort key, since a subscriber can notice that. The comment inside syncFriends with the [a (BLOCKED), b, c (BLOCKED)] example stays correct, and I add a duplicate case next to it. The bests comment in onResume gets the same treatment. New imports for HashSet and LinkedHashMap are needed; nothing else in the file's public surface changes, and the FriendListUpdater, FriendsSyncConsumer and related helpers that reach into friendCache and friendsStore keep the same fields.

A test should feed syncFriends a response with outgoing [a (BLOCKED, 1), b, a (not blocked, 2)]. It should assert that the outgoing subject holds [a, b] with the lastUpdated 2 copy of a, that the second subject is empty, and that insertAll receives two entities. Another case should swap the timestamps and expect a blocked a in both lists. Another should give the incoming side two items with the same sort key and check that only the one sorting first is published and stored. One last case should give bests [A, B, A] with both A and B active and expect exactly two BestieItems, A then B.

@@ -15,7 +15,9 @@
 import com.lannoro.chill.core.user.model.BaseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.friends.model2.BestieItem;
@@ -521,10 +523,15 @@
                         // Walks the user's bests in their own order and takes the first friend
                         // whose sort key matches each entry's userId, skipping entries with no
                         // match. For example, bests [A, B, C] with outgoing friends A (active) and
-                        // C (inactive) yield one bestie, A.
+                        // C (inactive) yield one bestie, A. A userId that already appeared
+                        // earlier in bests is skipped, so bests [A, B, A] still yield A once.
                         Iterable<BaseUser> users = me.user.bests;
                         ArrayList<FriendItem> destinationCollection = new ArrayList<>();
+                        HashSet<String> seenUserIds = new HashSet<>();
                         for (BaseUser user : users) {
+                            if (!seenUserIds.add(user.userId)) {
+                                continue;
+                            }
                             FriendItem frd = null;
                             for (FriendItem candidate : friends) {
                                 if (Intrinsics.areEqual(user.userId, candidate.getSortKey())) {
@@ -648,7 +655,9 @@
     /**
      * Each server response replaces the in-memory lists rather than merging into them, then
      * bulk-inserts both sets of rows. The cache is updated first, so subscribers see new lists
-     * before the database writes finish, and one Unit is emitted per response.
+     * before the database writes finish, and one Unit is emitted per response. A response that
+     * lists the same sort key more than once is collapsed to one entry per sort key before
+     * anything is published or stored.
      */
     @Override
     public Observable<Unit> syncFriends() {
@@ -656,57 +665,45 @@
                 .syncFriends().doOnNext(new Consumer<FriendsSyncResponse>() {
                     @Override
                     public void accept(FriendsSyncResponse it) {
+                        // Duplicate sort keys are collapsed before either lock is taken, so the
+                        // cache lists and the stored rows are built from the same entries.
+                        // Incoming items are sorted with IncomingFriendRecencyComparator first,
+                        // so each sort key keeps the entry that sorts first.
+                        final List<FriendItem> friendItems = latestPerSortKey(it.outgoingFriends);
+                        final List<IncomingFriendItem> incomingItems = firstPerSortKey(
+                                CollectionsKt.sortedWith(
+                                        it.incomingFriends, new IncomingFriendRecencyComparator<>()));
                         synchronized (friendCache.lock) {
-                            // The outgoing list becomes every outgoing friend in server order, and
-                            // the second list only the BLOCKED ones. For example, outgoing [a
-                            // (BLOCKED), b, c (BLOCKED)] gives [a, b, c] and [a, c].
-                            List<Friend> outgoing = it.outgoingFriends;
-                            ArrayList<FriendItem> friendItems = new ArrayList<>(
-                                    FocusUtils.collectionSizeOrDefault(outgoing, 10));
-                            for (Friend friend : outgoing) {
-                                friendItems.add(new FriendItem(friend));
-                            }
+                            // The outgoing list becomes one item per outgoing friend in server
+                            // order, and the second list only the BLOCKED ones among them. For
+                            // example, outgoing [a (BLOCKED), b, c (BLOCKED)] gives [a, b, c] and
+                            // [a, c], while [a (BLOCKED, lastUpdated 1), b, a (lastUpdated 2)]
+                            // gives [a, b] holding the second a, and an empty second list.
                             friendCache.outgoingSubject.onNext(friendItems);
-                            ArrayList<Friend> blocked = new ArrayList<>();
-                            for (Friend friend : it.outgoingFriends) {
-                                if (friend.friendType == FriendType.BLOCKED) {
-                                    blocked.add(friend);
+                            ArrayList<FriendItem> blockedItems = new ArrayList<>();
+                            for (FriendItem item : friendItems) {
+                                if (item.friend.friendType == FriendType.BLOCKED) {
+                                    blockedItems.add(item);
                                 }
                             }
-                            ArrayList<FriendItem> blockedItems = new ArrayList<>(
-                                    FocusUtils.collectionSizeOrDefault(blocked, 10));
-                            for (Friend friend : blocked) {
-                                blockedItems.add(new FriendItem(friend));
-                            }
                             friendCache.incomingSubject.onNext(blockedItems);
                         }
-                        // Incoming items are wrapped after sorting with
-                        // IncomingFriendRecencyComparator. sortedWith returns a new list, so the
-                        // response's own list keeps its order for the database insert below.
                         synchronized (friendsStore.lock) {
-                            List<IncomingFriend> sorted = CollectionsKt.sortedWith(
-                                    it.incomingFriends, new IncomingFriendRecencyComparator<>());
-                            ArrayList<IncomingFriendItem> incomingItems = new ArrayList<>(
-                                    FocusUtils.collectionSizeOrDefault(sorted, 10));
-                            for (IncomingFriend incoming : sorted) {
-                                incomingItems.add(new IncomingFriendItem(incoming));
-                            }
                             friendsStore.friendsSubject.onNext(incomingItems);
                         }
-                        // Runs outside both locks. insertAll writes only this response's rows, and
-                        // nothing here deletes rows the server no longer returns.
-                        List<Friend> outgoingFriends = it.outgoingFriends;
+                        // Runs outside both locks. insertAll writes one row per sort key from this
+                        // response, incoming rows in sorted order, and nothing here deletes rows
+                        // the server no longer returns.
                         ArrayList<FriendEntity> friendEntities = new ArrayList<>(
-                                FocusUtils.collectionSizeOrDefault(outgoingFriends, 10));
-                        for (Friend friend : outgoingFriends) {
-                            friendEntities.add(FriendEntity.Companion.fromFriend(friend));
+                                FocusUtils.collectionSizeOrDefault(friendItems, 10));
+                        for (FriendItem item : friendItems) {
+                            friendEntities.add(FriendEntity.Companion.fromFriend(item.friend));
                         }
                         friendDao.insertAll(friendEntities);
-                        List<IncomingFriend> incomingFriends = it.incomingFriends;
                         ArrayList<IncomingFriendEntity> incomingEntities = new ArrayList<>(
-                                FocusUtils.collectionSizeOrDefault(incomingFriends, 10));
-                        for (IncomingFriend incoming : incomingFriends) {
-                            incomingEntities.add(IncomingFriendEntity.Companion.fromIncomingFriend(incoming));
+                                FocusUtils.collectionSizeOrDefault(incomingItems, 10));
+                        for (IncomingFriendItem item : incomingItems) {
+                            incomingEntities.add(IncomingFriendEntity.Companion.fromIncomingFriend(item.incomingFriend));
                         }
                         incomingFriendDao.insertAll(incomingEntities);
                     }
@@ -720,7 +717,8 @@
     }
 
     /**
-     * Hidden view of friendsStore's subject, which syncFriends replaces on every sync.
+     * Hidden view of friendsStore's subject, which syncFriends replaces on every sync with a list
+     * holding one item per sort key.
      */
     @Override
     public Observable<List<IncomingFriendItem>> observeIncomingFriends() {
@@ -761,4 +759,38 @@
     public Observable<List<FriendItem>> observeDorlaTro() {
         return friendsObservable;
     }
+
+    /**
+     * Collapses outgoing friends that share a sort key into one item, keeping the copy with the
+     * larger lastUpdated and, on a tie, the later copy in server order. Each kept item sits where
+     * its sort key first appeared. For example, [a (1), b, a (2)] gives [a (2), b].
+     */
+    private static List<FriendItem> latestPerSortKey(List<Friend> friends) {
+        LinkedHashMap<String, FriendItem> bySortKey = new LinkedHashMap<>();
+        for (Friend friend : friends) {
+            FriendItem item = new FriendItem(friend);
+            FriendItem kept = bySortKey.get(item.getSortKey());
+            if (kept == null || friend.lastUpdated >= kept.friend.lastUpdated) {
+                bySortKey.put(item.getSortKey(), item);
+            }
+        }
+        return new ArrayList<>(bySortKey.values());
+    }
+
+    /**
+     * Wraps already sorted incoming friends, keeping only the first item for each sort key and
+     * preserving the sorted order of the kept items.
+     */
+    private static List<IncomingFriendItem> firstPerSortKey(List<IncomingFriend> sorted) {
+        HashSet<String> seenSortKeys = new HashSet<>();
+        ArrayList<IncomingFriendItem> items = new ArrayList<>(
+                FocusUtils.collectionSizeOrDefault(sorted, 10));
+        for (IncomingFriend incoming : sorted) {
+            IncomingFriendItem item = new IncomingFriendItem(incoming);
+            if (seenSortKeys.add(item.getSortKey())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
